The location dialog always shows two buttons. For screens that only need the user to acknowledge a message, there is no clean way to drop the left (cancel) button. The only workaround is to pass an empty label, but that leaves a blank area that can still be tapped: it reports a cancel and closes the dialog. Callers should be able to ask the builder for a single-button dialog with the left button hidden. The setting must survive the dialog being recreated. Existing callers must keep getting both buttons exactly as today.

Today the dialog takes three optional texts through its arguments bundle: the message, the left button label and the right button label. onCreate copies them into mInputText, mInputText2 and mInputText3, and setViews overrides each layout text only when the value is non-null. After that it always wires both buttons. bt1, the left one, calls cancelButtonClick and dismisses. bt2, the right one, calls okButtonClick and dismisses. Nothing in the class changes which buttons exist.

The existing comment in setViews already names the awkward case. Because the check is only for null, passing "" as inputText2 blanks the left button's text. The view stays in the layout with its click handler. A caller who wants an "OK only" notice and tries setInputText("msg", "", "OK") gets a dialog with an empty, invisible-looking area where the cancel button was. Tapping it still reports cancelButtonClick and dismisses. That is worse than a real single-button dialog, because the listener gets a cancel event the user never meant to send.

I want a real option on the Builder to hide the left button. The options the class already has live in the arguments bundle under the KEY_INPUT_TEXT constants, and onCreate reads them back. I'll put the new flag in the same place: a KEY_SHOW_CANCEL key, read in onCreate into a boolean field. Arguments are kept across recreation of the fragment, so the hidden state survives a configuration change, just as the texts do.

I could instead add a setter on the dialog instance, like setOnButtonClickListener. That would be lost when the fragment is rebuilt, and the visibility would then come back. I could also treat an empty inputText2 as "hide". That would change what existing callers get, and the current comment documents the blank-label behaviour as it is. An explicit flag that defaults to showing keeps every current call site unchanged.

The default needs care. The field starts as true, and onCreate reads it with getBoolean(KEY_SHOW_CANCEL, true). A bundle that never had the flag put into it still yields true. This covers dialogs built only through setInputText and dialogs built with no arguments at all, where onCreate skips the block and the field keeps its initializer. The Builder method, setCancelButtonVisible(boolean visible), just puts the boolean into the same bundle and returns the builder, following the chaining style of setInputText.

In setViews, the texts are still applied first, so a label passed for a hidden button is set and simply not seen. Then, if mShowCancel is true, bt1 gets exactly the listener it has today. If it is false, bt1 is set to View.GONE and gets no handler, so cancelButtonClick can never come from a button. View is already imported for bindViews. I don't force View.VISIBLE in the shown branch, because that would override whatever the layout declares and change today's behaviour. bt2 and its okButtonClick handler are untouched. The listener must still be set before the user can tap, as the existing comment says.

Take two examples. With setInputText("msg", null, "OK") and nothing else, the bundle holds only the three texts. mShowCancel reads true, and the dialog shows the message, the left button with its layout label, and "OK", both wired as before. With setInputText("msg", null, "OK").setCancelButtonVisible(false), the bundle also holds false under the new key. bt1 is gone, only "OK" remains, and tapping it reports okButtonClick and dismisses. Under the present code, the closest a caller can get is passing "" for inputText2. That gives a blank but tappable left button that reports cancelButtonClick.

For edge cases: calling setCancelButtonVisible(true) explicitly is the same as not calling it. Calling it several times keeps the last value, since the bundle key is overwritten. If the layout puts a divider or spacing between the two buttons, it probably stays when bt1 is gone. Whether dialog_dingwei needs adjusting for the single-button look still has to be checked, but that is a visual matter and does not affect behaviour. Closing the dialog by other means than the buttons is outside what this class wires up, so that stays as it is.

The comments must match the new behaviour. The header comment says the class shows a two-button dialog and that onCreate reads three texts. It now also has to mention the visibility flag and that a hidden left button reports nothing. The javadoc over the keys lists message and two labels "in that order", so it needs the fourth key. The setViews comment about "" should point callers to the Builder option for actually removing the button.

A test should pin down four things. A dialog built without the new call still has bt1 visible and still reports cancelButtonClick on tap. A dialog built with setCancelButtonVisible(false) has bt1 at View.GONE, and clicking the right button still reports okButtonClick. The flag round-trips through the arguments bundle under recreation. And the texts given to setInputText are still applied in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose message and both button labels can be overridden through the
- * arguments bundle; any text left null keeps the label defined in the layout. onCreate reads the
- * three texts, bindViews finds the views, and setViews applies the texts and wires the buttons.
- * The left button reports cancelButtonClick and the right one okButtonClick, each followed by
- * dismiss.
+ * arguments bundle; any text left null keeps the label defined in the layout. The left button can
+ * also be hidden through the same bundle, turning the dialog into a single-button notice. onCreate
+ * reads the three texts and the visibility flag, bindViews finds the views, and setViews applies
+ * them and wires the buttons. The left button reports cancelButtonClick and the right one
+ * okButtonClick, each followed by dismiss; a hidden left button reports nothing.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -23,16 +24,19 @@
 public class OrderDingWei extends BaseCustomDialog {
 
     /**
-     * Keys shared by the Builder and onCreate: message, left button label and right button label,
-     * in that order.
+     * Keys shared by the Builder and onCreate: message, left button label, right button label and
+     * whether the left button is shown, in that order.
      */
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2";
     private static final String KEY_INPUT_TEXT3 = "key_input_text3";
+    private static final String KEY_SHOW_CANCEL = "key_show_cancel";
     private TextView textView;
     private CharSequence mInputText;
     private CharSequence mInputText2;
     private CharSequence mInputText3;
+    // Stays true unless the Builder asked to hide the left button.
+    private boolean mShowCancel = true;
 
     private TextView bt1, bt2;
     private OnDialogButtonClickListener buttonClickListner;
@@ -57,6 +61,8 @@
             mInputText = arguments.getCharSequence(KEY_INPUT_TEXT);
             mInputText2 = arguments.getCharSequence(KEY_INPUT_TEXT2);
             mInputText3 = arguments.getCharSequence(KEY_INPUT_TEXT3);
+            // A bundle without the flag keeps both buttons, as before.
+            mShowCancel = arguments.getBoolean(KEY_SHOW_CANCEL, true);
         }
 
     }
@@ -83,7 +89,8 @@
     @Override
     protected void setViews() {
         // This is a null check only: an empty string still replaces the layout text, so passing ""
-        // as inputText2 blanks the left button.
+        // as inputText2 blanks the left button but leaves it in place and tappable; hide it through
+        // the Builder to remove it.
         if (mInputText != null) {
             textView.setText(mInputText);
         }
@@ -94,11 +101,15 @@
             bt2.setText(mInputText3);
         }
         // Both handlers call the listener without a null check, so it must be set before the user
-        // can tap.
-        bt1.setOnClickListener(v -> {
-            buttonClickListner.cancelButtonClick();
-            dismiss();
-        });
+        // can tap. A hidden left button gets no handler, so cancelButtonClick is never reported.
+        if (mShowCancel) {
+            bt1.setOnClickListener(v -> {
+                buttonClickListner.cancelButtonClick();
+                dismiss();
+            });
+        } else {
+            bt1.setVisibility(View.GONE);
+        }
         bt2.setOnClickListener(v -> {
             buttonClickListner.okButtonClick();
             dismiss();
@@ -126,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the left button. It is shown unless this is called with false; a hidden
+         * left button leaves the right one as the only button that answers the dialog.
+         */
+        public OrderDingWei.Builder setCancelButtonVisible(boolean visible) {
+            bundle.putBoolean(KEY_SHOW_CANCEL, visible);
+            return this;
+        }
+
         @Override
         protected OrderDingWei createDialog() {
             OrderDingWei dialog = new OrderDingWei();
